The call and SMS log list keeps asking for more entries forever. Once a load finishes and the owner re-arms the adapter, every scroll near the bottom fires another load request. This happens even when the log has no entries left, so a short log or the end of a long one triggers pointless reloads on every small scroll.

The owner needs a way to tell the list that everything has been loaded, so that it stops asking. It also needs a way to turn requests back on, for example after a refresh. Current behaviour must stay unchanged for code that never uses this.

The adapter's scroll listener reads the layout manager's item count and last visible position on every scroll. It calls onLoadMore when no load is pending and the count is at most the last visible position plus visibleThreshold, which is 5. It then sets isLoading to true. Only setLoaded clears that flag. The fragment that owns the adapter registers an OnLoadMoreListener and calls setLoaded after a load, so the cycle re-arms each time.

Nothing in this cycle knows whether the underlying log is exhausted. Take the documented case of 40 items with item 35 visible. The first scroll fires onLoadMore, and the owner finds nothing more and calls setLoaded. The next scroll finds 40 <= 35 + 5 again and fires onLoadMore again. A log shorter than one screen is worse, because the condition is true on any scroll at all. The only way to keep quiet today is for the owner not to call setLoaded. That conflates "a load is in progress" with "there is nothing left" and makes later reactivation awkward.

I want a second, independent flag, allLoaded, that the owner sets through a public setAllLoaded(boolean) and can read back with isAllLoaded. The scroll condition gains !allLoaded, so while it is true no request is made, whatever isLoading says. Its default is false, so the fragment, which today calls only the constructor, setOnLoadMoreListener and setLoaded, compiles and behaves exactly as before until it opts in.

I considered reusing isLoading by asking the owner to leave it set. That is the workaround described above, and it hides intent. I also considered setting visibleThreshold to a negative value, but that is a private field with no setter, and it would only shift when loading starts. A dedicated flag states the fact the adapter is missing: the data source has ended.

The interplay with isLoading needs care. When the owner reports the end, the last load has by definition finished. So setAllLoaded(true) also clears isLoading. That way, if the owner later calls setAllLoaded(false), for instance after clearing and reloading the list, the next scroll near the end can request again without a separate setLoaded call. setAllLoaded(false) deliberately leaves isLoading alone. If a load happens to be pending at that moment, clearing it could cause a second, overlapping onLoadMore.

With 40 items, item 35 visible and setAllLoaded(true) in effect, the condition is now false at !allLoaded and onLoadMore is never reached. Without that call, the same scroll still fires onLoadMore exactly as before. After setAllLoaded(false), both flags are false, so the scroll near the end fires onLoadMore once and sets isLoading, as today.

Comments have to follow. The class header says the listener stays quiet until setLoaded is called. That is now incomplete, so it should also mention that requests stop entirely once the adapter is told the log is exhausted. The inline comment above the scroll condition and the setLoaded Javadoc need the same note. The new field gets its own short comment next to isLoading. Binding, view types, click handling and all of the cost calculations are untouched.

A test should pin down several things. With allLoaded true, repeated scroll events near the end never invoke the listener, even after setLoaded. Setting it back to false lets exactly one request through, followed by the usual silence until setLoaded. A fresh adapter behaves as it does now. The fragment will probably want to call setAllLoaded(true) when a load returns no new rows, but that belongs to the fragment and still has to be wired there.

@@ -2,7 +2,8 @@
  * Displays call and SMS log entries in a RecyclerView, each row with a name, a time with an am/pm
  * suffix, a round letter badge and a duration-and-cost text. A null entry in the list is drawn as
  * a loading spinner row instead of a data row. A scroll listener asks an OnLoadMoreListener for
- * more entries near the end of the list and then stays quiet until setLoaded is called. Prices are
+ * more entries near the end of the list and then stays quiet until setLoaded is called; once
+ * setAllLoaded(true) reports that the log is exhausted it asks for nothing more. Prices are
  * worked out in cents from the call type, the number, the hour and the stored friend-number
  * preferences, then shown divided by 100.
  */
@@ -51,6 +52,11 @@
      */
     private boolean isLoading;
     /**
+     * Set by the owner through setAllLoaded once the log has no further entries; while true the
+     * scroll listener makes no request at all, whatever setLoaded says.
+     */
+    private boolean allLoaded;
+    /**
      * Rows left below the last visible one at which more data is requested: with 40 items, loading
      * starts once item 35 is visible, because 40 <= 35 + 5.
      */
@@ -75,8 +81,8 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // isLoading is set even when no listener is registered, so no later request is
-                // made until setLoaded is called.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // made until setLoaded is called. While allLoaded is set no request is made at all.
+                if (!isLoading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -246,10 +252,32 @@
     }
 
     /**
-     * To be called once a load has finished, so the scroll listener can request more again.
+     * To be called once a load has finished, so the scroll listener can request more again,
+     * unless setAllLoaded(true) is in effect.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the log has run out. With true the scroll listener stops calling
+     * onLoadMore, so the end of the log no longer triggers a request on every scroll near the
+     * bottom; the last load is taken as finished, so the pending-load state is cleared as well.
+     * With false, for example after the list is cleared and reloaded, requests resume on the next
+     * scroll near the end.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Whether setAllLoaded(true) is in effect, so no more entries will be requested.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     /**
